The download helper reads as if the type passed in decides where a file is saved, but voice and every other type go to the same place, and the class comment still tells callers that "voice" matters. The saving and cleanup code also repeats itself and carries more structure than the job needs, so it is hard to see what a download really does. Please simplify it so each step is stated once and the comment tells the truth. Callers must notice nothing: same calls, same saved files, same callbacks in the same order.

The most misleading part of this code is the branch on `type` in `createFile`. It compares `type` with "voice" and then builds `rootDir` from `SdCardUtil.getExternalSdCardPath(MyApplication.getInstance())` in both arms, with the same expression each time. A reader has to compare two long lines to find out that the decision decides nothing. The class comment adds to this by saying that the value "voice" is what gets checked.

Two concrete inputs show it. For a URL ending in /media/clip.mp3 with type "voice", the present code takes the first arm and ends up with clip.mp3 under the external SD card path. With type "file" it takes the second arm and ends up with clip.mp3 under the very same path. Once there is a single assignment, both inputs still give exactly that file, and the code says so openly.

The second awkward thing is `Output`, a private inner class whose only purpose is to let `createFile` return a file and a stream together. The stream is always a `FileOutputStream` on that same file, so the pair holds nothing the file alone does not provide. If the method returns just the `File`, the download code can open the stream itself, right where it assigns `out`, and the holder has no reason to exist. The method then no longer opens anything, so `createFile` becomes a poor name for it. I call it `targetFile`, and it can drop its `throws IOException` as well.

The third is the cleanup. The `finally` block has two identical shapes, one for `out` and one for `inputStream`: check for null, try to close, swallow the `IOException`. Both types are `Closeable`, so one small private method covers them. I keep the empty catch, because ignoring a failed close is what happens now and this work is not meant to alter error handling. The connection is different, since it is disconnected rather than closed and needs no try, so its own null check stays as it is.

The obvious alternative for the cleanup is try-with-resources. I decide against it for two reasons. It would close the streams before the `finally` block runs, and so before `map.remove(url)`, whereas today the entry goes first and the streams after it. It also treats a failing close differently: an `IOException` from closing would come out of the block instead of being ignored, so a download could report success and then failure. On an Android project it may also depend on the language level and the minimum platform version, which I would have to check. A helper taking a `Closeable` avoids all of that.

The copy loop sits in the middle of the success branch with its own buffer, counter and flush. It is not duplicated, but it hides the short sequence around it: get the input, find the file, open it, fill it, tell the callback. I move it into a `copy` method with the same 4096-byte buffer, the same loop ending at -1 and the same flush at the end. The success branch then reads as those steps and little else.

The order of events matters more than the shape of the code here, so I keep it fixed. The input stream is obtained first, then the directory is created if it is missing, then the output file is opened, then the bytes are copied and flushed, and only then is `callback.afterFinish` called. As today, that call happens before the streams are closed in `finally`. Calling it after the close might be tidier, but a caller could notice the difference, so it does not belong in this work.

Failure while opening the file deserves a closer look, because that step moves from one method to another. Suppose the `FileOutputStream` constructor throws. At present the exception leaves `createFile` before `out` is assigned, so `out` is still null and only `inputStream` gets closed. Afterwards the constructor throws on the line that assigns `out`, so `out` is again null, the helper skips it, and `inputStream` is closed. The `IOException` starts inside the same success branch and so leaves by the same route as now.

A failure halfway through the body works out the same way. If `read` or `write` throws inside `copy`, the exception passes through to the success branch, `afterFinish` is not reached, and both streams are non-null when `finally` runs. They are closed in the present order, output first and input second. An empty body is fine too: the first `read` returns -1, nothing is written, the flush still happens and the callback receives an empty file.

The `type` parameter of `download` itself has to stay, even though nothing reads it any more. Callers across the program pass values such as "voice", "file", "voice_homework" and "flag", and all of those calls must go on compiling. Only the private method loses the argument. A null type was harmless before, because the comparison was written as `"voice".equals(type)`, and it remains harmless now that no comparison is made.

Because the parameter remains without an effect, the class comment has to say so, or the next reader will go looking for the check. I reword that one line to say that `type` is the caller's label for the kind of file and that all kinds are saved in the same directory. The comments about the file name and about creating the directory chain before the `FileOutputStream` is opened both remain true, so they keep their wording.

A test should pin down the behaviour that must not move. Downloading the same content as "voice" and as "file" should give the same path and the same bytes, with one `afterFinish` each and no `afterFailed`. A body longer than 4096 bytes should arrive complete, which covers the loop, and an empty body should give an empty file. A response outside the 2xx range should call only `afterFailed`. Finally, an input stream that throws partway should still be closed, and a stream whose close throws should not turn a finished download into a failed one.

@@ -10,6 +10,7 @@
 import cc.cybenia.android.util.SdCardUtil;
 import cc.cybenia.edu.zksc.common.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +23,7 @@
 
 /**
  *  实例化:Downloader_.getInstance_(this).download(String url, String type, Downloader.Callback callback);
- *  type值判断:"voice"
+ *  type:调用方标注的文件类别，所有类别都保存在同一目录
  */
 
 public class Downloader {
@@ -47,16 +48,10 @@
 			int code = conn.getResponseCode(); // 获取服务器返回的code
 			if (code >= 200 && code < 300) { // 2xx 表示请求成功
 				inputStream = conn.getInputStream(); // 获取输入流
-				Output output = createFile(url,type);
-				out = output.stream;
-				int len = -1 ;
-				byte[] buf = new byte[4096] ;
-				while( (len = inputStream.read(buf)) != -1 ) {
-
-					out.write(buf, 0, len); // 写入到文件
-				} // end while()
-				out.flush();
-				callback.afterFinish(output.file);
+				File file = targetFile(url);
+				out = new FileOutputStream(file);
+				copy(inputStream, out);
+				callback.afterFinish(file);
 			} else {
 				callback.afterFailed();
 			}
@@ -65,49 +60,49 @@
 			e.printStackTrace();
 		} finally {
 			map.remove(url);
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(inputStream);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
 	
-	private Output createFile(String url,String type) throws IOException {
-		Output output = new Output();
+	private File targetFile(String url) {
 		// The file name is the text after the last slash: a URL ending in /media/clip.mp3 saves
 		// clip.mp3, replacing any file of that name.
 		String fileName = url.substring(url.lastIndexOf('/') + 1);
-		File rootDir;
-		if ("voice".equals(type)) {
-			rootDir = new File(SdCardUtil.getExternalSdCardPath(MyApplication.getInstance()));			
-		} else {
-			rootDir = new File(SdCardUtil.getExternalSdCardPath(MyApplication.getInstance()));			
-		}
+		File rootDir = new File(SdCardUtil.getExternalSdCardPath(MyApplication.getInstance()));
 		
 		// Creates the directory chain if needed before the FileOutputStream is opened.
 		if (!rootDir.exists()) {
 			rootDir.mkdirs();
 		}
-		File file = new File(rootDir, fileName);
-		output.file = file;
-		output.stream = new FileOutputStream(file);
-		return output;
+		return new File(rootDir, fileName);
 	}
 	
-	private class Output {
-		File file;
-		OutputStream stream;
+	/**
+	 * Copies everything left in the input to the output and flushes the output.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len); // 写入到文件
+		}
+		out.flush();
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure while closing is ignored.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public interface Callback {
